MusicHomeGridViewHolder spells out the same two-axis scaling twice: once for the dragged cell and once for the delete button. Each place has its own animated chain, its own immediate assignment of both axes, and its own bare 300 millisecond duration. The delete button version is also nested so deeply that its visibility rules are hard to find. Scaling should be described once, and the file's timing values should say what they time, so that an adjustment cannot reach one animation and miss the other. Everything seen on screen must stay the same: scales, durations, interpolators and when the button disappears.

The holder scales two different views. The cell grows to 1.075f while it is dragged and returns to 1f afterwards, and the delete button goes to 1f in edit mode and to 0f outside it. Both features need an animated form and an immediate form, so the present code contains four blocks that each set scaleX and scaleY to the same value. The two animated blocks also repeat the literal 300 as their duration.

The cause is simply that each feature builds its own ViewPropertyAnimator from nothing. The cell uses a fluent chain, while the button uses an apply block inside another apply block, with an explicit this.setListener in the middle. The two styles hide the fact that the blocks do the same work. If someone changes the duration or adds a property to one of them, nothing in the code points to the other.

What really differs is small. The cell uses FastOutSlowInInterpolator and needs no listener. The button chooses between OvershootInterpolator and AccelerateInterpolator, and it needs a listener that sets GONE when a hide animation ends. So the shared part is the target scale on both axes, the duration and the act of setting an interpolator, while the listener and the call to start belong to the caller.

I therefore want two private extension functions on View inside the holder. animateScale takes the scale and a TimeInterpolator and returns the prepared ViewPropertyAnimator, and setScale assigns both axes immediately. Returning the animator lets the button attach its listener before it calls start, and the cell can call start directly. TimeInterpolator is the type that ViewPropertyAnimator.setInterpolator accepts, and all three interpolator classes satisfy it. Both it and ViewPropertyAnimator need an import.

I considered a single function with an animated flag and an optional listener, but it fits worse. The button does different things to its visibility in the two modes, so it would still need its own branch around the call. An optional listener that defaults to null is also risky, because passing null to setListener clears whatever listener the view's animator holds, and the present cell code never touches that listener. Leaving the listener out of the shared function keeps that difference intact.

I also considered replacing the listener on the button with withEndAction, which is shorter. It is not equivalent, because ViewPropertyAnimator skips the end action when the animation is cancelled, whereas onAnimationEnd runs in that case as well. The comment near the top of showDeleteButton says that a running scale is stopped before the new target is applied, so cancellation is an expected path here. I keep the AnimatorListenerAdapter with its current condition on isEditing.

Take a drag that begins with animation as the first example. Today the scale is 1.075f, and the chain on itemView sets 1.075f on both axes with a duration of 300 and a FastOutSlowInInterpolator, then starts. With the shared function, itemView.animateScale receives 1.075f and the same kind of interpolator, applies 300L through a constant, and start follows. When the drag ends without animation, both axes are set to 1f today, and setScale(1f) does exactly that.

Leaving edit mode with animation is the second example. Today the scale is 0f, the interpolator is AccelerateInterpolator, the button is made VISIBLE, and it shrinks over 300 milliseconds before the listener sets GONE. After the refactoring the same values go through animateScale, VISIBLE is still assigned first, and the listener still sets GONE at the end. Without animation, isEditing = false gives a scale of 0f and GONE in both versions. The one reordering is that setListener now comes after setInterpolator, and this has no effect because both are configured before start.

The button code also becomes easier to read once the nested apply blocks are gone. The VISIBLE assignment, the animation and its listener sit at one level, and the comment about staying visible during the hide stands directly above the line it explains. The immediate branch shrinks to a scale and a visibility. deleteButton is then read more often than in the apply version, but it refers to the same button each time, so only the number of reads changes.

The duration gets a name of its own, SCALE_DURATION, next to the existing constant for the service icon fade. That existing constant is called ANIMATION_DURATION, which is ambiguous as soon as a second animation length sits beside it. I rename it to FADE_DURATION and update its use on the service icon animation. It is private and its value stays 250L, so the fade takes as long as before. Keeping the two constants apart matters, because 250 and 300 are different timings for different effects.

Callers should notice nothing. The adapter constructs the holder with the inflated view, the two listeners, the service and the view model, and both the adapter and the fragment check for this type, and none of that is affected. The new extension functions are private members, so they add nothing that other classes can call. The artwork loading also contains some repetition, but it concerns image requests and not scaling, so I leave it alone to keep this refactoring to one subject.

A test should pin the final states and not the helpers. After an immediate show, the button should have 1f on both axes and be VISIBLE, and after an immediate hide it should have 0f and be GONE. For an animated hide, the button should still be VISIBLE before the animation ends and GONE afterwards, and an animated show should leave it VISIBLE. For the cell, it is enough to check 1.075f on both axes once a drag has begun and 1f once it has ended. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -54,7 +56,12 @@
         /**
          * Length of the service icon fade before artwork is shown.
          */
-        private const val ANIMATION_DURATION = 250L
+        private const val FADE_DURATION = 250L
+
+        /**
+         * Length of the scale animations of the dragged cell and the delete button.
+         */
+        private const val SCALE_DURATION = 300L
     }
 
     /**
@@ -127,15 +134,9 @@
         val scale = if (dragging) 1.075f else 1f
 
         if (animated) {
-            itemView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
+            itemView.animateScale(scale, FastOutSlowInInterpolator()).start()
         } else {
-            itemView.scaleX = scale
-            itemView.scaleY = scale
+            itemView.setScale(scale)
         }
     }
 
@@ -149,30 +150,21 @@
             // Overshoot makes the button pop past full size when shown; Accelerate speeds it away
             // when hidden.
             val interpolator = if (isEditing) OvershootInterpolator() else AccelerateInterpolator()
-            deleteButton.apply {
-                // Stays visible during the hide animation, and GONE is set only when that
-                // animation ends.
-                visibility = View.VISIBLE
-                animate().apply {
-                    scaleX(scale)
-                    scaleY(scale)
-                    setDuration(300)
-                    this.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(ani: Animator) {
-                            if (!isEditing) {
-                                deleteButton.visibility = View.GONE
-                            }
+            // Stays visible during the hide animation, and GONE is set only when that animation
+            // ends.
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.animateScale(scale, interpolator)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(ani: Animator) {
+                        if (!isEditing) {
+                            deleteButton.visibility = View.GONE
                         }
-                    })
-                    setInterpolator(interpolator)
-                }.start()
-            }
+                    }
+                })
+                .start()
         } else {
-            deleteButton.apply {
-                scaleX = scale
-                scaleY = scale
-                visibility = if (isEditing) View.VISIBLE else View.GONE
-            }
+            deleteButton.setScale(scale)
+            deleteButton.visibility = if (isEditing) View.VISIBLE else View.GONE
         }
     }
 
@@ -181,6 +173,27 @@
         // binds, so this is set once.
         titleTextView.isSelected = true
         subtitleTextView.isSelected = true
+    }
+
+    /**
+     * Prepares an animation of both axes to the given scale. The caller attaches a listener if it
+     * needs one, and starts the animation.
+     */
+    private fun View.animateScale(
+        scale: Float,
+        interpolator: TimeInterpolator
+    ): ViewPropertyAnimator = animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(SCALE_DURATION)
+        .setInterpolator(interpolator)
+
+    /**
+     * Sets both axes to the given scale at once, without animation.
+     */
+    private fun View.setScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onBind(item: MusicNode) {
@@ -235,7 +248,7 @@
                                     .into(artworkImageView)
                             }
                         })
-                        .setDuration(ANIMATION_DURATION)
+                        .setDuration(FADE_DURATION)
                 } else {
                     artworkImageView.visibility = View.VISIBLE
                     Picasso.get()
